The error text an input builds for display reads poorly. Every message is followed by a semicolon, so one failure shows as "Required;". A validator without a message shows the word "null". Because errors pile up until they are cleared, running validation twice shows the same message twice.

The display text should:
- separate messages with "; " and put nothing after the last one;
- show each message once;
- replace missing or blank messages with a readable fallback naming the field, which callers can override;
- let callers pick another separator, such as a line break.

The collected error list itself must stay exactly as it is.

Today `getErrorsAsString` walks the `errors` list and appends each message followed by ";". For ["a", "b"] it returns "a;b;", and for no errors it returns an empty string. The settings form puts this string straight into its error label, so whatever this method builds is what the user reads next to the field.

Three weaknesses come out of that loop:
- **Trailing separator.** It shows up even for a single message, so the label reads "Required;".
- **Null messages.** `validate` calls `addError(v.getErrorMessage())` for every failing validator it reaches without looking at the message. If a validator has no message, a null goes into the list, and `StringBuilder.append(null)` turns it into the literal text "null;".
- **Repeats.** Messages accumulate across `validate` calls until `clearErrors` runs. A form that validates twice before clearing shows "Required;Required;".

All three are presentation problems, not problems with what is collected.

That distinction decides where the fix goes. I could filter in `addError`, dropping nulls or refusing duplicates. That would change `getErrors`, and it would break `hasErrors` too. A failing validator with a null message would leave `hasErrors` false, and the form would think the field is fine. The collected list has to keep recording every failure exactly as it arrived. So the cleanup happens only when building display text, and `addError`, `getErrors`, `hasErrors` and `clearErrors` stay untouched.

I will add one method that produces the messages as they should be shown. It keeps them in the order first added, drops repeats, trims surrounding whitespace and swaps null or blank entries for a fallback text. A `LinkedHashSet` does the ordering and dedup in one pass, which is why `LinkedHashSet` and `Set` join the imports. The result is copied into a new `ArrayList`, so a caller that edits the returned list cannot disturb the collected errors.

Trimming before dedup matters. Otherwise "Required" and "Required " count as two messages and both appear. Trimming only affects the display copy, never the stored strings.

The fallback text should say which field failed rather than something vague. The input already carries a human-readable `displayName`, derived from the camel-case name in the constructor. The fallback will therefore read "Invalid value for " followed by that display name, for example "Invalid value for Email Address". If the display name is null or blank it falls back to `name`. If both are missing it is just "Invalid value", so the label never prints "null" again.

Callers may want their own wording, for instance a localized one, so I add a `defaultErrorMessage` field with a getter and setter. The getter returns the custom text when it is set and not blank, and builds the derived text otherwise. I keep the getter in the form "compute when unset" rather than copying the display name in the constructor. That way a later `setDisplayName` is still reflected in the fallback.

For joining, the no-argument `getErrorsAsString` keeps its name and signature, since the form already calls it. It now delegates to a new overload that takes a separator. The separator is placed only between messages, by appending it before every message except the first. A null separator counts as empty rather than printing "null".

The default separator becomes "; ", exposed as a public constant `DEFAULT_ERROR_SEPARATOR`, so callers can refer to it when building their own text. The overload exists because a semicolon list is not always right; a multi-line label is better served by a line break.

I check "is anything written yet" with `sb.length() > 0`. That is safe here because every display message is non-blank after trimming or substitution, so the builder is never empty after the first append. The same holds with an empty separator.

Some examples, before and after:

| Collected errors | Today | After the change |
|---|---|---|
| none | "" | "" |
| ["Required"] | "Required;" | "Required" |
| ["Too short", "Required"] | "Too short;Required;" | "Too short; Required" |
| ["Required", null, "Required"] on a field named "emailAddress", nothing else set | "Required;null;Required;" | "Required; Invalid value for Email Address" |

With a newline separator, the last row becomes the two messages on separate lines, with no line break after the last.

This is a visible change for callers of `getErrorsAsString`: the format moves from "a;b;" to "a; b". The settings form is the main caller, and it only puts the string into a label, so the new text is exactly the improvement wanted.

I know of no code that parses this string, though other callers still have to be checked. It is display text, not a stored or transmitted format, so nothing saved depends on it.

Two comments need updating. The comment on `errors` will now say that the list keeps every message as added, and that only the display text drops repeats and blanks. The old comment on `getErrorsAsString` describes the trailing-semicolon format, so it must become the new "a; b" description.

Tests should pin down:
- the empty case returning "";
- a single message without any trailing separator;
- two messages joined by "; ";
- duplicates collapsing to the first occurrence, with order kept;
- null and whitespace-only messages replaced by the derived fallback, including the "Invalid value" case when both name and display name are blank;
- a custom fallback overriding the derived one, and a blank custom fallback being ignored;
- a custom separator and a null separator;
- `getErrors` still returning the raw list, nulls and repeats included;
- `hasErrors` staying true when the only message is null.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.solvevex.common.OgnlLocator;
 import net.solvevex.plum.interaction.input.annotation.common.FieldConverter;
@@ -22,6 +24,11 @@
 
 public class Input {
 
+    /**
+     * Placed between messages by getErrorsAsString() when no other separator is given.
+     */
+    public static final String DEFAULT_ERROR_SEPARATOR = "; ";
+
     protected String name;
 
     protected String localeKey;
@@ -71,9 +78,16 @@
     protected List<Validator> validators = new ArrayList<>();
 
     /**
-     * Messages pile up across validate calls until clearErrors empties the list.
+     * Messages pile up across validate calls until clearErrors empties the list. The list keeps
+     * every message as it was added; only the text built for display drops repeats and blanks.
      */
     protected List<String> errors = new ArrayList<>();
+
+    /**
+     * Shown in place of a null or blank error message. When unset, the text is built from the
+     * display name, e.g. "Invalid value for Email Address".
+     */
+    protected String defaultErrorMessage;
 
     /**
      * Replaceable through setValueAccessor; every read and write of the value goes through it.
@@ -135,13 +149,27 @@
         return errors;
     }
 
+    /**
+     * Joins the messages for display with DEFAULT_ERROR_SEPARATOR, e.g. ["a", "b"] becomes "a; b".
+     * No errors give an empty string.
+     */
     public String getErrorsAsString() {
-        // Each message is followed by a semicolon, so ["a", "b"] becomes "a;b;" and no errors give
-        // an empty string.
+        return getErrorsAsString(DEFAULT_ERROR_SEPARATOR);
+    }
+
+    /**
+     * Joins the messages for display with the given separator, which goes only between messages,
+     * never after the last one. A null separator is treated as an empty one.
+     */
+    public String getErrorsAsString(String separator) {
+        String sep = separator == null ? "" : separator;
         StringBuilder sb = new StringBuilder();
-        for(String error: errors) {
+        for(String error: getDisplayErrors()) {
+            // Display messages are never blank, so a non-empty builder means one is already written.
+            if(sb.length() > 0) {
+                sb.append(sep);
+            }
             sb.append(error);
-            sb.append(";");
         }
 
         return sb.toString();
@@ -153,6 +181,24 @@
 
     public void clearErrors() {
         errors.clear();
+    }
+
+    /**
+     * The messages as they should be shown to the user: in the order they were first added, each
+     * only once, trimmed, with null or blank messages replaced by getDefaultErrorMessage(). The
+     * list is a copy; changing it leaves the collected errors alone.
+     */
+    public List<String> getDisplayErrors() {
+        Set<String> shown = new LinkedHashSet<>();
+        for(String error: errors) {
+            if(error == null || error.trim().isEmpty()) {
+                shown.add(getDefaultErrorMessage());
+            } else {
+                shown.add(error.trim());
+            }
+        }
+
+        return new ArrayList<>(shown);
     }
 
     public Object getInitValue() {
@@ -307,6 +353,26 @@
         this.description = description;
     }
 
+    public String getDefaultErrorMessage() {
+        if(defaultErrorMessage != null && !defaultErrorMessage.trim().isEmpty()) {
+            return defaultErrorMessage;
+        }
+
+        String label = displayName;
+        if(label == null || label.trim().isEmpty()) {
+            label = name;
+        }
+        if(label == null || label.trim().isEmpty()) {
+            return "Invalid value";
+        }
+
+        return "Invalid value for " + label;
+    }
+
+    public void setDefaultErrorMessage(String defaultErrorMessage) {
+        this.defaultErrorMessage = defaultErrorMessage;
+    }
+
     public boolean isNullable() {
         return nullable;
     }
